When the input to readIntArrayRecord is cut short, the caller only gets a bare EOFException that does not say whether the count or one of the values was missing. The failure should say where the data ended, so a truncated record can be diagnosed.

readIntArrayRecord reads a count and then that many ints, all through DataInputStream.readInt. When that call runs out of bytes it throws an EOFException without a message. The same exception therefore comes out whether the stream is empty, stops partway through the count, or stops at any later int. The one expression that builds values reads the count inline, so the count is not available to any error text either.

I read the count into its own variable and treat the two failures separately. A stream that ends in the count gets a message about the count, and a stream that ends later gets a message with the position of the int that failed and the count that was announced. Both remain EOFException, so a caller that catches that type or IOException still catches them. EOFException has no constructor that takes a cause, so I attach the first exception with initCause. That matters if the underlying stream throws its own EOFException with a more specific text.

Take a stream that holds the count 3 and then only the ints 1 and 7. At present it fails with an EOFException whose message is null; afterwards the message is "Stream ended at int 3 of 3". An empty stream also gives a null message now, and will give "Stream ended before the full int count". A stream that holds 2, 1 and 7 still produces an IntArrayRecord built from 1 and 7.

A count of zero or less still makes an empty range and so an empty array. Rejecting negative counts would change a result that callers get today, so I leave that alone. I also keep mapping over the range instead of allocating an array of the announced size, because a corrupt, huge count should still end in an EOFException and not in a large allocation up front. Tests should pin both messages and the cause, a stream that stops in the middle of an int's four bytes, and the empty result for counts of 0 and -1.

@@ -11,6 +11,7 @@
 import Da.l0_2
 import Da.t0_2
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -67,12 +68,26 @@
         return serializer ?: d0_2.d(kClass, *serializers.toTypedArray())
     }
 
-    /** Reads a count followed by that many ints. */
+    /**
+     * Reads a count followed by that many ints. If the stream ends early, the EOFException says
+     * whether the count or which of the ints was cut off, and keeps the first exception as cause.
+     */
     fun readIntArrayRecord(stream: InputStream): IntArrayRecord {
         val dataInput = DataInputStream(stream)
+        val count = try {
+            dataInput.readInt()
+        } catch (e: EOFException) {
+            throw EOFException("Stream ended before the full int count").apply { initCause(e) }
+        }
         // A count of zero or less makes an empty range and an empty array; a count larger than the
-        // ints left in the stream throws EOFException.
-        val values = (1..dataInput.readInt()).map { dataInput.readInt() }.toIntArray()
+        // ints left in the stream throws EOFException naming the first int that is incomplete.
+        val values = (1..count).map { position ->
+            try {
+                dataInput.readInt()
+            } catch (e: EOFException) {
+                throw EOFException("Stream ended at int $position of $count").apply { initCause(e) }
+            }
+        }.toIntArray()
         return IntArrayRecord(*values)
     }
 
